When a contact has several phone rows and some hold no number, the number-less rows still count. A contact with one real number and one empty row opens the chooser instead of being called, and a contact whose rows are all empty gets a chooser with nothing to call. A single row with an empty or blank number even places a call to nothing. Only rows that hold a real number should decide between the no-number toast, the direct call and the chooser, and the chooser should offer only those rows.

The accept method makes a three-way decision on the size of filtered: a toast for an empty list, a call for one item, and the chooser for anything larger. That list contains every row that passes DispatchPredicate(18, helper), converted by toPhoneDataItem. The conversion copies item.number from row.number as it is, so a PhoneDataItem without a number is a normal member of the list. The size therefore counts rows, while the decision is really about how many numbers the contact can be called on.

The present code knows that a number can be missing, but it handles this only in the size == 1 branch. There it compares number with null and falls back to the same R.string.no_number toast as the empty list. Nothing similar happens when size is 2 or more, so the list goes on as items with its number-less entries still in it. The single-row check is also narrow: it rejects null, but an empty string or a string of spaces passes and ends up in a Callee.

Take a contact with two rows, one with number 5550100 and one with number null. Today filtered.size is 2, so both the isEmpty check and the size == 1 branch are skipped and the user is asked to choose between a number and a row without one. With the number-less row dropped first, filtered.size is 1 and the contact is called on 5550100 straight away. If both rows hold null, today's size is still 2 and the chooser opens. Afterwards the size is 0 and the user sees the toast.

The second example is a single row whose number is the empty string. Today number != null is true, so a Callee is built with an empty number and handed to placeCall. Under the new rule the row does not count, the size is 0, and the toast appears. This is a deliberate change for anyone who relies on the old outcome, and I think it is the only sensible reading, because the toast already means that there is no number to call.

I could keep the current structure and add another check to the chooser path, but then the same question would be asked in two branches, and each branch would need its own fallback for when the check leaves one item or none. Filtering before the decision removes that problem. Once every item in filtered holds a number, the size alone is the answer, and the nested null check with its second copy of the toast can go. The three outcomes then fit in one when on filtered.size.

The filter belongs in the stream that builds filtered, directly after the conversion. At that point the element is a PhoneDataItem, whose number the present code already treats as nullable, so isNullOrBlank fits it. I do not put the test before the cast to PhoneNumberItem, because the comment there promises that rows rejected by the predicate are never cast, and that order should stay. Number-less rows are still converted and then discarded, which costs a little work but keeps the sequence easy to follow.

Two things see the shorter list before the decision does. The second Logger2.info message prints filtered.size, so it now reports the rows that hold a number instead of all the rows that pass the predicate. The text of the message stays the same, and its count now matches the branch that is taken. The call com.bumptech.glide.c_2.f(filtered) keeps its place between the log and the decision, but it also receives the list without number-less rows. It probably does not depend on them, but that still has to be checked.

There is a related weakness in how the list reaches the chooser. The code collects with Collectors.toList() and later casts the result with filtered as ArrayList<*>, although the documentation of that collector makes no promise about the concrete list type. Since I am rewriting the stream anyway, I collect with Collectors.toCollection and an ArrayList<PhoneDataItem> supplier. The type is then known where the list is created, and neither the cast to ArrayList nor the casts of filtered[0] to PhoneDataItem are needed.

With the decision reduced to a when, the call and the chooser read better as two private methods. placeCall takes the one remaining item and builds the same Callee as today from contactId, displayName and lookupKey, with the same true and null arguments. It can use number!! safely because accept has already removed items without a number. I keep the line that casts helper.uiModel to ContactListUiModel, even though its value is unused, because the cast fails on a wrong type and I have no reason to alter that. The chooser method starts with the existing debug log and takes the fragment and the items as parameters.

Some comments need to follow the behaviour. The file header says that an empty result shows the toast and that a single result places a call, and it has to say that only rows with a number count. The comment about a single row with a null number disappears together with its branch. The KDoc of toPhoneDataItem should mention that a missing number is carried over, so that nobody assumes the conversion guarantees one.

Tests should pin the outcome for each mix of rows. One number with one null row gives a call to that number, and so does one number with one blank row. Two null rows, or a single empty-string row, give the toast and no call. Two numbers with one null row open the chooser with two items in their original order, provided that com.bumptech.glide.c_2.f leaves the list alone. An empty input still gives the toast, and a single row with a number still produces a Callee with the contact's id, name and lookup key.

@@ -1,9 +1,9 @@
 /*
  * Takes the phone number rows found for one contact and decides what to do with them. Rows that
- * pass the helper's predicate are turned into PhoneDataItem. An empty result then shows a
- * no-number toast, a single result places a call, and two or more open a chooser dialog. The
- * contact id, display name and lookup key given at construction travel unchanged into the call and
- * the dialog.
+ * pass the helper's predicate are turned into PhoneDataItem, and only those that hold a number
+ * count from there on. If none is left a no-number toast is shown, a single one is called at once,
+ * and two or more open a chooser dialog. The contact id, display name and lookup key given at
+ * construction travel unchanged into the call and the dialog.
  */
 package app.contactlist2
 
@@ -37,34 +37,40 @@
         )
         // Each element is cast to PhoneNumberItem only after the predicate, so rows the predicate
         // rejects are never cast.
-        val filtered = list.stream().filter(DispatchPredicate(18, helper)).map { toPhoneDataItem(it as PhoneNumberItem) }.collect(Collectors.toList())
+        // Rows without a number are dropped here, so the size of the list is the number of ways
+        // the contact can be called.
+        val filtered = list.stream()
+            .filter(DispatchPredicate(18, helper))
+            .map { toPhoneDataItem(it as PhoneNumberItem) }
+            .filter { hasNumber(it) }
+            .collect(Collectors.toCollection { ArrayList<PhoneDataItem>() })
         Logger2.info(
             "ContactListPresenter.ContactListPhoneDisambiguationHelper",
             "onSuccessGetPhoneNumberItemList : " + filtered.size
         )
         Logger2.appContext()
         com.bumptech.glide.c_2.f(filtered)
-        if (filtered.isEmpty()) {
-            fragment.showToast(Logger2.appContext().getString(R.string.no_number))
-            return
+        when (filtered.size) {
+            0 -> fragment.showToast(Logger2.appContext().getString(R.string.no_number))
+            1 -> placeCall(filtered[0])
+            else -> showDisambiguationDialog(fragment, filtered)
         }
-        val size = filtered.size
-        if (size == 1) {
-            // A single row with a null number gets the same toast as an empty list rather than a
-            // call.
-            if ((filtered[0] as PhoneDataItem).number != null) {
-                val uiModel = helper.uiModel as ContactListUiModel
-                val number = (filtered[0] as PhoneDataItem).number!!
-                // For example, one row with number 5550100 yields a Callee of that number together
-                // with this contact's id, name and lookup key.
-                val callee = Callee(number, contactId, displayName, lookupKey, true, null)
-                app.phone.AppServices.shared.getCallModelUiManager().placeCall(callee)
-                return
-            }
-            fragment.showToast(Logger2.appContext().getString(R.string.no_number))
-            return
-        }
-        val items = filtered as ArrayList<*>
+    }
+
+    /** Calls the contact on its only number; [accept] has already dropped items without one. */
+    private fun placeCall(item: PhoneDataItem) {
+        val uiModel = helper.uiModel as ContactListUiModel
+        // For example, one row with number 5550100 yields a Callee of that number together with
+        // this contact's id, name and lookup key.
+        val callee = Callee(item.number!!, contactId, displayName, lookupKey, true, null)
+        app.phone.AppServices.shared.getCallModelUiManager().placeCall(callee)
+    }
+
+    /** Lets the user choose between [items], each of which holds a number. */
+    private fun showDisambiguationDialog(
+        fragment: ContactListFragment,
+        items: ArrayList<PhoneDataItem>,
+    ) {
         Logger2.debug("ContactListFragment", "showDisambiguationDialog")
         val fragmentManager = fragment.fragmentManager
         // The dialog receives the disambiguation helper held by the fragment's own presenter, not
@@ -84,7 +90,8 @@
 
 /**
  * The number look-up (BackgroundTask 17) reads PhoneNumberItem rows, while the call and the number
- * chooser read PhoneDataItem: the row's fields are carried over, the label from its type.
+ * chooser read PhoneDataItem: the row's fields are carried over, the label from its type. A missing
+ * number is carried over as well, so the result still has to pass [hasNumber].
  */
 private fun toPhoneDataItem(row: PhoneNumberItem): PhoneDataItem {
     val item = PhoneDataItem()
@@ -102,3 +109,11 @@
     ).toString()
     return item
 }
+
+/**
+ * Tells whether the item can be called at all. A null, empty or blank number does not count as a
+ * number.
+ */
+private fun hasNumber(item: PhoneDataItem): Boolean {
+    return !item.number.isNullOrBlank()
+}
